The first-launch agreement popup fails without explaining why. If the layout's text lacks one of the two bracketed document titles, creating the popup crashes and the error says nothing about the title. If the agree listener was never set, pressing agree gives a bare null-pointer error. If the popup is not hosted by an Activity, pressing disagree gives a cast error. None of the user's choices leave a trace in the log.

The popup should report each of these cases clearly in the log. A missing title should be logged, and the popup should still appear with that title as plain text. Pressing agree without a listener should still fail, but with a message saying the listener must be set first. Disagreeing with no Activity behind the popup should log an error and do nothing, instead of crashing. The user's agree, disagree and link taps should be logged.

This popup has three jobs. In onCreate it takes the layout text of tv_agreement_content, wraps it in a SpannableString and calls addLink twice, once for each bracketed title built from MyConstant.XY and MyConstant.YS. It then wires the agree button to store MyConstant.IS_AGREE and call onAgreeListen.dismissAndToMain(). Finally it wires the disagree button to cast getContext() to Activity and finish it. Every one of these steps has a failure mode that the code neither checks nor reports. None of them writes anything to the log.

The worst of them is in addLink. It takes the result of indexOf(link) and passes it straight to setSpan. If the layout string is reworded, translated, or uses different brackets, indexOf returns -1. setSpan then gets a start of -1 and an end of link.length() - 1, and it throws because the start is negative. onCreate never finishes, so the popup never appears, and the user on the launch screen cannot agree at all. The exception names span offsets, not the title that was missing, so finding the cause means reading this method. I want start < 0 to log an error that names the missing bracketed title and includes the actual text, and then to return without a span. With that, "《" + XY + "》" missing from the text gives one Log.e line, and the popup shows with that title unlinked. The user can still agree, which matters more on a first-launch gate than a dead link.

I considered throwing an IllegalStateException with a better message. A broken link is not worth blocking startup, so the log-and-skip approach wins. The comment in onCreate says the text "has to contain both bracketed titles", and the Javadoc on addLink describes only the success case. Both become inaccurate, so I will update them to say a missing title is logged and left as plain text.

The agree handler stores the preference and then calls onAgreeListen.dismissAndToMain(). If setDissAndExit was never called, that is a NullPointerException inside a lambda, with nothing saying which setter was forgotten. The class comment already says the listener has to be set before the user can press agree, so failing is the right outcome. Only the form of the failure should improve. I will keep storing the preference first, so that order stays as it is. After that I log the agreement, and if the listener is null I log an error and throw an IllegalStateException whose message names setDissAndExit.

The exception type changes from NullPointerException to IllegalStateException. Nothing should depend on catching an NPE from a click handler, and StartActivity sets the listener right after constructing the popup, so the normal path is unaffected. I will also add a warning in setDissAndExit when it receives null. That way the mistake shows up where it is made, not only when the user taps.

The disagree handler casts blindly. XPopup usually gets the Activity as its context, and StartActivity passes this, so the cast holds today. But if the popup is ever built with an application context or a wrapper, the cast throws ClassCastException. I will check instanceof Activity first. If the check fails, I log an error with the context's class name and return, so the tap does nothing instead of crashing. If it passes, I log that the user disagreed and which Activity is finishing, then call finish() as before. Doing nothing is a behaviour change from a crash, and the task asks for exactly that. A crash on a "no" button helps nobody, and the log line says exactly why nothing happened.

Inside the ClickableSpan, I add a debug line when a link is tapped, naming the title and the config key passed as KEYWORD_URL. If WebActivity then shows the wrong page, the log tells whether the popup sent XY or YS. The Intent extras themselves stay unchanged, because WebActivity reads them.

For logging I use android.util.Log with one private TAG of "SfPopupAgreement", which is well under the tag length limit older Android versions enforce. I pick Log over a logging library because nothing else in this file logs, and Log is platform API needing only one import. The levels follow the severity. Broken setup (missing title, missing listener, wrong context) gets Log.e, a null passed to the setter gets Log.w, user decisions get Log.i, and link taps get Log.d.

Some edge cases. If the text contains a title twice, indexOf still finds the first and links only that one, as now. If the text is entirely empty, both titles are missing, so two error lines appear and the popup shows empty content with working buttons. Logging the full text in that error is fine, because it is the static agreement blurb from the layout and contains no user data. Only the first occurrence is ever linked, exactly as before.

A test should pin down several things. Building the popup over text without one of the titles must not throw, and the other title must still get its span. Pressing agree with no listener must raise IllegalStateException, and the preference must still be true afterwards. Pressing disagree with a non-Activity context must return without exception, and must not finish anything. LaunchTest already waits for an SfPopupAgreementCenterView, so it is a natural place to add at least the normal-path check that agree still reaches dismissAndToMain.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * First-launch popup: the user agreement and privacy policy, to be agreed before the app starts.
  */
 public class SfPopupAgreementCenterView extends CenterPopupView {
+
+    private static final String TAG = "SfPopupAgreement";
 
     /**
      * Called after agreement is stored, so the caller can close the popup and move on to the main
@@ -44,6 +47,9 @@
     }
 
     public void setDissAndExit(OnAgreeListen onAgreeListen) {
+        if (onAgreeListen == null) {
+            Log.w(TAG, "setDissAndExit called with null; agree will fail until a listener is set");
+        }
         this.onAgreeListen = onAgreeListen;
     }
 
@@ -56,7 +62,8 @@
     protected void onCreate() {
         super.onCreate();
         TextView content = findViewById(R.id.tv_agreement_content);
-        // Spans go on a copy of the layout's text, which has to contain both bracketed titles.
+        // Spans go on a copy of the layout's text, which should contain both bracketed titles;
+        // a missing title is logged and left as plain text.
         SpannableString text = new SpannableString(content.getText());
         addLink(text, "《" + MyConstant.XY + "》", MyConstant.WEB_XY_URL, MyConstant.XY);
         addLink(text, "《" + MyConstant.YS + "》", MyConstant.WEB_YS_URL, MyConstant.YS);
@@ -67,21 +74,43 @@
         findViewById(R.id.tv_agreement_agree).setOnClickListener(v -> {
             getContext().getSharedPreferences(MyConstant.IS_AGREE, Context.MODE_PRIVATE).edit()
                     .putBoolean(MyConstant.IS_AGREE, true).apply();
+            Log.i(TAG, "User agreed; stored " + MyConstant.IS_AGREE + "=true");
+            if (onAgreeListen == null) {
+                String message = "Agree pressed but no OnAgreeListen was set;"
+                        + " call setDissAndExit before showing the popup";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
             onAgreeListen.dismissAndToMain();
         });
         // Without agreement the app cannot be used, so the launch screen closes.
-        findViewById(R.id.tv_agreement_disagree).setOnClickListener(v -> ((Activity) getContext()).finish());
+        findViewById(R.id.tv_agreement_disagree).setOnClickListener(v -> {
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Disagree pressed but popup context is " + context.getClass().getName()
+                        + ", not an Activity; cannot close the launch screen");
+                return;
+            }
+            Log.i(TAG, "User disagreed; finishing " + context.getClass().getSimpleName());
+            ((Activity) context).finish();
+        });
     }
 
     /**
      * Links the first occurrence of link in text; a tap opens WebActivity with configKey under
-     * KEYWORD_URL and title under YS_OR_XY.
+     * KEYWORD_URL and title under YS_OR_XY. If link does not occur in text, the failure is
+     * logged and text is left without that link.
      */
     private void addLink(SpannableString text, String link, String configKey, String title) {
         int start = text.toString().indexOf(link);
+        if (start < 0) {
+            Log.e(TAG, "Agreement text does not contain " + link + "; leaving it unlinked. Text: " + text);
+            return;
+        }
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG, "Opening " + title + " with config key " + configKey);
                 Intent intent = new Intent(getContext(), WebActivity.class);
                 intent.putExtra(MyConstant.KEYWORD_URL, configKey);
                 intent.putExtra(MyConstant.YS_OR_XY, title);
